Help pages often contain links that a WebView cannot show itself: sms: links, map (geo:) links, store links and similar. Today only mailto and tel links are sent to another app. Any other such link is loaded in the view and ends in an error page. If no email app or dialer is installed, a mailto or tel tap fails silently and the same error page appears. Links with a non-web scheme should open in whichever app on the device handles them. When no app can, the user should get a short message and the page should stay as it was.

Once the first page has finished, both overloads of `shouldOverrideUrlLoading` in `MyWebViewClient` check the link text with `startsWith("mailto:")` and `startsWith("tel:")`. A mailto link becomes an `ACTION_SENDTO` intent and a tel link becomes an `ACTION_DIAL` intent, after the `called_support` event is saved. Both branches then reload the view and return true. Every other link goes to the web-link branch. In the API 24+ overload, a link that differs from the `url` field is passed to `view.loadUrl` and true is returned. In the older overload, the `url` parameter shadows the field, so the comparison is made against the link itself and the call usually falls through to `super`.

A link such as `sms:`, `geo:` or `market:` therefore counts as a web link. On API 24+ it differs from the starting url, so `view.loadUrl` is asked to load a scheme the WebView cannot display. Below API 24 it reaches `super.shouldOverrideUrlLoading`, which by default returns false, so the WebView tries to load it anyway. Either way the help page is replaced by an error page, and the only way out is back, which closes the screen.

The mailto and tel paths have a quieter version of the same problem. `startActivity` throws `ActivityNotFoundException` when no app can take the intent, for example on a tablet with no dialer or a device with no mail client. That exception is swallowed by `catch (Exception ignored)`. The API 24+ overload then returns false, and the older one returns `super`'s answer. Both let the WebView try to load the mailto or tel link, which again ends on an error page, and the user is not told why.

Take `geo:0,0?q=pharmacy` tapped on an API 24+ device after the page has loaded. Today neither `startsWith` check matches, the link differs from the `url` field, and `view.loadUrl("geo:0,0?q=pharmacy")` runs and fails in the view. After the change, the scheme is `geo`, which is not a web scheme. An `ACTION_VIEW` intent goes to the maps app, or a short toast appears if none is installed, and true is returned so the page stays put. A second case is `mailto:` on an older device with no mail app. Today the exception is swallowed, false comes back and the view shows an error. Afterwards the same `ActivityNotFoundException` is caught and a toast appears. The reload is skipped because nothing was opened, and true is returned.

I want one place in `MyWebViewClient` that decides whether a link belongs to another app and hands it off. Both overloads would call it before their own web-link logic. A helper that returns true when it has taken the link, and false for web links, lets each overload keep its existing web branch unchanged. That matters because the two overloads really do behave differently for web links, owing to the shadowed `url`. Folding that difference into shared code would quietly change how links load below API 24, which is not what this task is about.

The helper works from `uri.getScheme()` rather than the `startsWith` checks. I lowercase the scheme with `Locale.US`, so `MAILTO:` is treated like `mailto:`. Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale lowercase would cause. For lowercase links the mailto and tel branches behave exactly as today: `ACTION_SENDTO` for mailto, the `called_support` event followed by `ACTION_DIAL` for tel, and a reload only when an app was actually started. That matches today's success path, and on failure today the reload is never reached either. `sms` and `smsto` also get `ACTION_SENDTO`, the intent Android uses to open a messaging app addressed to a number. Every other non-web scheme gets a plain `ACTION_VIEW`. I do not reload for these new schemes, because nothing in the page has changed.

Deciding what counts as a web scheme is the core choice. The WebView loads http and https itself, and also about, data, file, javascript and blob. Any of these showing up in a navigation must not be sent to `ACTION_VIEW`, or a data: or about:blank navigation inside a help page would suddenly try to launch an app. A short allow-list of web schemes is safer than a list of app schemes, because new app schemes keep appearing and should work without more changes. I put the list in a small method rather than a static set. `MyWebViewClient` is a non-static inner class, and Java before 16 does not allow non-constant static fields in inner classes, so a method keeps this compatible with the current build.

A link without a scheme makes `getScheme()` return null. The helper returns false for it, so it goes down the web path exactly as today. Links from `WebResourceRequest.getUrl()` are normally absolute, so this case should be rare.

The actual launch goes through a tiny wrapper. It calls `context.startActivity`, catches `ActivityNotFoundException`, shows a short toast and reports whether an app was started. The older overload already used `context.startActivity`. The newer one used the activity's own `startActivity`. The client is probably constructed with the activity itself, so switching both to `context` changes nothing in practice. The toast text is a literal, like the "Loading" text of the progress dialog, because this change touches no resource files. It can move to a string resource later along with that one.

When no app is found the helper still returns true, and this is deliberate. The callers then return true, and the WebView does not go on to load a link it cannot show. Keeping the current page with a toast is the outcome the task asks for. The existing `catch (Exception ignored)` blocks in both overloads stay. They now see fewer exceptions, since the one we expect is handled inside the wrapper. The closing comment in the API 24+ overload about swallowed exceptions remains accurate.

The `mLoaded` guard stays as it is. Before the first `onPageFinished`, both overloads still leave every navigation to the WebView, app links included. The guard exists so that redirects during the first load go through untouched. A first load that redirects straight into an app scheme would be unusual for a help page, and widening the guard is a separate decision.

Apart from the new helpers and the calls to them, the class header comment is the one comment that the change makes incomplete. It says only mailto and tel go to external apps. I update it to mention sms and other non-web links, the message shown when no app can take one, and web links still loading in the same view. The field comment on `url` still holds, because the API 24+ web-link comparison against the field is untouched. The two new imports are `android.content.ActivityNotFoundException` and `java.util.Locale`.

Callers still start the screen with the same extras, and nothing about content selection, the progress dialog or the toolbar changes. The only visible differences are the new app hand-offs and the toast.

A test should cover the following. A mailto link with an email app present still reloads the view and returns true. A tel link still saves `called_support` whether or not a dialer exists. `sms:` and `geo:` links produce `ACTION_SENDTO` and `ACTION_VIEW` intents respectively. With no matching activity, the override returns true, does not reload and shows the toast. http, https and data links still take the old paths on both API levels. A link with no scheme is left to the web path. Mixed-case schemes such as `Tel:` and `MAILTO:` are routed like their lowercase forms.

@@ -3,14 +3,16 @@
  * group id, whose HTML GetWebContent fetches from the CMS endpoint in the background; inline HTML
  * passed in the intent; or a url. A progress dialog, shown at the end of onCreate, is dismissed
  * when a page finishes, when the fetch completes, or in onPause. MyWebViewClient lets the first
- * load run untouched. After that it sends mailto and tel links to external apps and loads other
- * links in the same view. The toolbar shows the title as an accessibility heading and logs an
- * event on back before finishing.
+ * load run untouched. After that it sends mailto, tel, sms and other non-web links to external
+ * apps, showing a short message when no app can take one, and loads web links in the same view.
+ * The toolbar shows the title as an accessibility heading and logs an event on back before
+ * finishing.
  */
 package com.dralalix.sureifylib.slidemenu.helpAndSupport;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 import com.dralalix.sureifylib.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -223,6 +226,68 @@
             this.context = context;
         }
 
+        /**
+         * Hands links that a WebView cannot show to an app on the device: mailto and sms go to a
+         * messaging app, tel to the dialer, and any other non-web scheme (for example geo: or
+         * market:) to whichever app claims it. Returns true when the link was one of these, even
+         * if no app could take it, so the WebView does not try to load it and show an error page.
+         * Returns false for web links, which the callers keep handling themselves.
+         */
+        private boolean handleAppLink(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (isWebScheme(scheme)) {
+                return false;
+            }
+            if (scheme.equals("mailto")) {
+                /* mailto should be sent to email app*/
+                if (openInApp(new Intent(Intent.ACTION_SENDTO, uri))) {
+                    view.reload();
+                }
+            } else if (scheme.equals("tel")) {
+                DataController dataController = new DataController(context);
+                dataController.saveEvent("called_support");
+                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                // call permission.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString()));
+                if (openInApp(dialIntent)) {
+                    view.reload();
+                }
+            } else if (scheme.equals("sms") || scheme.equals("smsto")) {
+                openInApp(new Intent(Intent.ACTION_SENDTO, uri));
+            } else {
+                openInApp(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            return true;
+        }
+
+        /**
+         * Schemes the WebView loads itself. Links with any other scheme are given to an external
+         * app by handleAppLink.
+         */
+        private boolean isWebScheme(String scheme) {
+            return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                    || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript")
+                    || scheme.equals("blob");
+        }
+
+        /**
+         * Starts the given intent. When no installed app can handle it, shows a short message
+         * instead and returns false.
+         */
+        private boolean openInApp(Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Used on devices below API 24. Here the url parameter hides the activity field, so
@@ -233,19 +298,8 @@
             Uri uri = null;
             try{
                 uri = Uri.parse(url);
-                if(uri.toString().startsWith("mailto:")){
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(intent);
-                    view.reload();
-                    return true;
-                }else if(uri.toString().startsWith("tel:")){
-                    DataController dataController = new DataController(context);
-                    dataController.saveEvent("called_support");
-                    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
-                    // call permission.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString()));
-                    context.startActivity(dialIntent);
-                    view.reload();
+                // mailto, tel and other app links are handed off before web links are compared.
+                if(handleAppLink(view, uri)){
                     return true;
                 } else if (uri != null && !uri.toString().equalsIgnoreCase(url)) {
                     view.loadUrl(uri.toString());
@@ -274,18 +328,8 @@
             Uri uri = null;
             try{
                 uri = request.getUrl();
-                /* mailto should be sent to email app*/
-                if(uri.toString().startsWith("mailto:")){
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(intent);
-                    view.reload();
-                    return true;
-                }else if(uri.toString().startsWith("tel:")){
-                    DataController dataController = new DataController(context);
-                    dataController.saveEvent("called_support");
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString()));
-                    startActivity(dialIntent);
-                    view.reload();
+                // mailto, tel and other app links are handed off before web links are compared.
+                if(handleAppLink(view, uri)){
                     return true;
                 } else if (uri != null && !uri.toString().equalsIgnoreCase(url)) { //Check if URL is not the URL we load
                     view.loadUrl(uri.toString());
